When the adviser profile screen stays blank or its publish button does nothing, the device log gives no clue why. A missing presenter, a tap before the user has loaded, a successful answer without a user and a user without an address all pass silently. Rejected answers and errors only flash by as a toast, and a null answer crashes without naming its cause. Each of these cases should leave a clear log entry under one tag for this screen, and normal loading should be traceable too. The entries must not include the user's nickname, avatar or city, and what the user sees must stay the same.

The screen depends on one piece of state, `userInfo`, and several paths leave it null or stale without a trace. `presenter?.loadUserInfo()` skips the request when `presenter` is null. The publish listener returns at `userInfo ?: return@setOnClickListener`. A successful payload whose `result` is null sets `userInfo` to null, and `userInfo?.let` then skips the view updates. From the outside these look much the same: an empty or outdated screen, or a button that seems dead.

The paths that do say something only say it briefly. A rejected payload and `showError` both end in `showShortToast`, which disappears and does not tell me which of the two callbacks ran. A null payload is worse: `payload?.isSuccessful!!` throws a `NullPointerException`, and the stack trace points at the condition without saying that the payload itself was missing.

I use the platform `Log` class directly with one tag, `LOG_TAG`, because that needs only an import and lets someone filter the log for this screen. More toasts would be the other obvious route, since the class already has `showShortToast`, but that would change what users see and would still leave nothing to read afterwards. I choose levels by consequence: error for a null presenter, a null payload and `showError`, warning for a rejected answer or incomplete data, and debug for normal progress.

Take a publish tap with `userInfo` null and `shopId` equal to "17". At present the listener returns and nothing is recorded. With the new check it still returns before `openShopMallNews`, but it first writes "publish tap ignored: user info not loaded, shopId=17". Now take an unsuccessful payload whose message is "expired". At present that gives a toast only; afterwards the same toast follows a warning that reads "onUserInfo: request rejected, message=expired".

The null payload needs some care. It is tempting to return early once I have logged it, but that would turn a crash into a silent blank screen, which is a change of behaviour that a diagnostics task should not bring in. So I log "onUserInfo: payload is null" and let the existing condition throw as it does today. In the same way I keep the safe call on `presenter` and only log beside it, so the request is sent or skipped exactly as before.

Two cases of incomplete data deserve an entry even though the screen carries on. A user with a null `userAddress` is shown as 女 with an empty city, which looks like real data, so a warning makes that fallback recognisable. The publish screen can also be opened with a null `shopId` or `shopTitle`. The route injector fills `shopId` from the `SHOP_ID` extra with `getStringExtra`, which returns null when the extra is absent. Whether anything fills `shopTitle` still has to be checked, and the new warning would help to settle that question.

Privacy limits what I write. I record whether a user is loaded, not who it is, so nickname, avatar and city stay out of the log. The server message and the error text are logged as received, because the user already sees them in a toast; they probably carry no profile data. The comment on `userInfo` says that a publish tap does nothing while the field is null. That is no longer quite true once the tap logs a warning, so I correct the comment as well.

A test should pin down that a publish tap without a user logs a warning and opens nothing, that a successful payload with a null `result` logs a warning and leaves the views alone, and that a null payload is logged and still throws. It should also check that no entry contains the nickname of a loaded user. Local JVM tests need `Log` to be shadowed or configured to return default values, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,10 +37,18 @@
     @JvmField var shopId: String? = null
     @JvmField var shopTitle: String? = null
     /**
-     * Null until a successful onUserInfo; while null, the publish tap does nothing and the rename
-     * screen receives a null nickname.
+     * Null until a successful onUserInfo; while null, the publish tap only logs a warning and the
+     * rename screen receives a null nickname.
      */
     private var userInfo: UserInfo? = null
+
+    private companion object {
+        /**
+         * Tag for all log entries of this screen. Entries describe states and failures; keep the
+         * user's nickname, avatar and city out of them.
+         */
+        const val LOG_TAG = "AdviserUserActivity"
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -65,7 +74,14 @@
         findViewById<CircleImageView>(R.id.civ_header).setOnClickListener { /* NO-OP */ }
 
         findViewById<TextView>(R.id.tv_publish_dynamic).setOnClickListener {
-            val user = userInfo ?: return@setOnClickListener
+            val user = userInfo
+            if (user == null) {
+                Log.w(LOG_TAG, "publish tap ignored: user info not loaded, shopId=$shopId")
+                return@setOnClickListener
+            }
+            if (shopId == null || shopTitle == null) {
+                Log.w(LOG_TAG, "publish tap: opening with shopId=$shopId, shopTitle=$shopTitle")
+            }
             RouteNavigator.openShopMallNews(
                 shopId,
                 shopTitle,
@@ -96,14 +112,28 @@
     }
 
     private fun loadUserInfo() {
+        if (presenter == null) {
+            Log.e(LOG_TAG, "loadUserInfo: presenter is null, no request is sent")
+        } else {
+            Log.d(LOG_TAG, "loadUserInfo: requesting, userLoaded=${userInfo != null}")
+        }
         presenter?.loadUserInfo()
     }
 
     override fun onUserInfo(payload: PlzResp<UserInfo>?) {
+        if (payload == null) {
+            // The success check below throws on a null payload, so name the cause first.
+            Log.e(LOG_TAG, "onUserInfo: payload is null")
+        }
         // A successful response replaces the cached user; otherwise the response message is shown
         // as a toast.
         if (payload?.isSuccessful!!) {
             userInfo = payload.result
+            if (userInfo == null) {
+                Log.w(LOG_TAG, "onUserInfo: success without a user, views are not updated")
+            } else {
+                Log.d(LOG_TAG, "onUserInfo: user info received")
+            }
             userInfo?.let { user ->
                 ImageLoader.loadAvatar(context, user.avatar, findViewById<CircleImageView>(R.id.civ_header))
                 findViewById<TextView>(R.id.tv_nickname).text = user.userName
@@ -113,13 +143,19 @@
                 findViewById<TextView>(R.id.tv_gender).text = gender
 
                 findViewById<TextView>(R.id.tv_city).text = user.userAddress?.cityName
+
+                if (user.userAddress == null) {
+                    Log.w(LOG_TAG, "onUserInfo: user has no address, showing 女 and an empty city")
+                }
             }
         } else {
+            Log.w(LOG_TAG, "onUserInfo: request rejected, message=${payload.message}")
             showShortToast(payload.message)
         }
     }
 
     override fun showError(error: String?) {
+        Log.e(LOG_TAG, "showError: error=$error, userLoaded=${userInfo != null}")
         showShortToast(error)
     }
 
